Each button in the single-car menu is set up by its own hand-written block, and the rule that only delivered cars get the detail screen exists only as an if/else around one of them. Nothing makes a new button state which cars it is for, and the click wiring has to be copied each time. Rework the menu so that every entry declares its delivery requirement in one place and all buttons go through the same setup. Users must see no difference: same buttons for the same cars, same screens opened, same title.

The menu has two buttons today, and onCreateView treats them as unrelated cases. The detail button sits in an if/else on mCar.status: a Delivered car gets a click subscription that pushes MyCarDetailFragment, any other car gets the button set to View.GONE. The wallpaper button follows with its own subscription and no condition at all, and only a comment says that this is deliberate.

The underlying problem is that three separate decisions are tangled in that method: which cars get an entry, how a button is wired, and what the entry opens. The availability rule exists only as the shape of the code around one subscription. Someone adding a third button would most likely copy the wallpaper block, since it is the shorter one, and the question of whether the new screen makes sense for an undelivered car would never come up.

I want the requirement to be something an entry cannot leave out. A small private enum, MenuEntry, with a deliveredOnly value passed to its constructor does that: DETAIL is declared with true, WALLPAPER with false, and a further constant does not compile until it supplies a value. The name also reads as the rule itself, so the knowledge now held in two comments becomes part of the declaration.

The wiring then moves into one method, bindEntry, which takes a button and its entry. If the entry is deliveredOnly and the car is not Delivered, the button becomes GONE and the method returns before subscribing. Otherwise it subscribes once and hands the click to openEntry, which switches on the entry and pushes the matching screen. onCreateView is left with one call per button, so the menu's contents can be read at a glance.

I considered a helper that takes the button, a boolean and an action object. It would share the visibility check, but each call would still carry an anonymous class, and the boolean would be an expression worked out at the call site, so the rule would stay in onCreateView. Going the other way, giving each enum constant its own overridden availability and open methods, is more flexible than two entries need and takes considerably more lines. A single flag matches the only distinction the menu makes, and it can grow into something richer if another status ever matters.

Take a car whose status is Delivered. Under the present lines the condition holds, so the detail button gets its subscription, and the wallpaper button gets one too. Under the new lines DETAIL has deliveredOnly true but the status comparison is false, so bindEntry goes on to subscribe, and WALLPAPER does the same because its flag is false. A tap on detail still calls MyCarDetailFragment.newInstance with the carId, true and true, and a tap on wallpaper still passes the carId and an empty string.

Now take a car with any other status. At present the else branch hides the detail button and wallpaper is wired regardless. With the rework, DETAIL meets both halves of the condition, so its button becomes GONE with no subscription, while WALLPAPER fails the first half and is wired as usual. A null status behaves the same way in both versions: it is not equal to Delivered, so detail is hidden. I deliberately do not set available buttons to VISIBLE, because the present code never does, and whatever the layout declares should keep deciding that.

The order in onCreateView matters as before: mCar has to be read before the buttons are bound, because bindEntry looks at its status, and the two calls stay after the getSelectedCar line. The click handler reads mCar.carId at the time of the tap, just as the present handlers do. The title logic in onResume is untouched. The fragment is created with new MenuMyCarFragment(), both for the car picker and directly, so the implicit no-argument constructor has to remain; everything I add is private, which leaves that creation path alone. The class comment should gain a sentence saying where an entry is described, since that is where the next person starts.

A test should pin down the two status cases: for a Delivered car both buttons are usable and each opens its own screen, and for a car with another status the detail button is GONE while wallpaper still opens. It is worth checking each button's destination separately, since the one new way to go wrong is pairing a button with the wrong entry. The title for a model name such as "A\nB" should still come out as "A B".

@@ -2,7 +2,8 @@
  * Small menu for a single car that offers its detail screen and its wallpaper screen. The car is
  * read in onCreateView from what MyCarSelectFragment.Result stored on this fragment, either by the
  * car picker or directly by MenuFragment when there is only one car. onResume uses the same car
- * for the title, relying on onCreateView having run first.
+ * for the title, relying on onCreateView having run first. Each button is described by a
+ * MenuEntry, which says whether it needs a delivered car; openEntry says which screen it opens.
  */
 package jp.melrelix.mypage.ui.menu;
 
@@ -27,6 +28,18 @@
 import rx.functions.Action1;
 
 public class MenuMyCarFragment extends BaseFragment {
+    private enum MenuEntry {
+        DETAIL(true),
+        WALLPAPER(false);
+
+        // True if the entry only works for cars with Delivered status.
+        final boolean deliveredOnly;
+
+        MenuEntry(final boolean deliveredOnly) {
+            this.deliveredOnly = deliveredOnly;
+        }
+    }
+
     private Car mCar;
 
     @Override
@@ -38,26 +51,8 @@
         // non-null.
         mCar = MyCarSelectFragment.Result.getSelectedCar(this);
 
-        // The detail button only works for cars with Delivered status; for other cars it is
-        // hidden.
-        if (mCar.status == CarStatus.Delivered) {
-            RxView.clicks(binding.btnDetail).subscribe(new Action1<Void>() {
-                @Override
-                public void call(final Void aVoid) {
-                    pushContents(MyCarDetailFragment.newInstance(mCar.carId, true, true), null);
-                }
-            });
-        } else {
-            binding.btnDetail.setVisibility(View.GONE);
-        }
-
-        // The wallpaper button is wired for every car status.
-        RxView.clicks(binding.btnWallpaper).subscribe(new Action1<Void>() {
-            @Override
-            public void call(final Void aVoid) {
-                pushContents(MyCarWallpaperMethodFragment.newInstance(mCar.carId, ""), null);
-            }
-        });
+        bindEntry(binding.btnDetail, MenuEntry.DETAIL);
+        bindEntry(binding.btnWallpaper, MenuEntry.WALLPAPER);
 
         return binding.getRoot();
     }
@@ -72,4 +67,30 @@
             getActivity().setTitle(mCar.modelName.replace("\n", " "));
         }
     }
+
+    // Hides the button if the entry is not for this car, otherwise makes it open the entry.
+    private void bindEntry(final View button, final MenuEntry entry) {
+        if (entry.deliveredOnly && mCar.status != CarStatus.Delivered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        RxView.clicks(button).subscribe(new Action1<Void>() {
+            @Override
+            public void call(final Void aVoid) {
+                openEntry(entry);
+            }
+        });
+    }
+
+    private void openEntry(final MenuEntry entry) {
+        switch (entry) {
+            case DETAIL:
+                pushContents(MyCarDetailFragment.newInstance(mCar.carId, true, true), null);
+                break;
+            case WALLPAPER:
+                pushContents(MyCarWallpaperMethodFragment.newInstance(mCar.carId, ""), null);
+                break;
+        }
+    }
 }
